A touch listener handed to the keys row after its keys have been set has no effect: the keys go on using whichever listener was current when they were bound, or none at all. Changing the listener should take effect at once on every key already bound, in whatever order callers configure the row. Keys that were never bound should stay without one.

The row keeps the touch listener in additionalKeysTouchListener, and setOnAdditionalKeysClickListener does nothing except store it there. The only place that hands it to a view is the loop in setKeys, which calls setOnTouchListener right after bindKey. So the listener is effectively copied at binding time, and a later call to the setter updates the field while the key views hold on to the old value. The class comment even describes this as an ordering rule, but nothing enforces it: a caller who gets the order wrong sees no exception, only keys that ignore the new listener.

Take setKeys with two names and two codes while the field is still null, followed by setOnAdditionalKeysClickListener(listenerB). Today the views at indexes 0 and 1 receive null in the loop and stay that way, so listenerB never hears a touch. With the new setter both views receive listenerB immediately. If listenerA was set first, today those two keys keep reporting to listenerA after the switch; afterwards they report to listenerB. Passing null after binding also starts to work as a way to detach, where today it leaves the old listener attached.

The simplest remedy is to loop over all of keyViews in the setter, much as the class comment says a style change reaches all keys. I don't want that, because a listener is not as harmless as a style. A key that has never gone through setKeys has no listener from this class today, and the listener probably reads the key's tag to learn what was pressed, so wiring up an unbound key could deliver touches it cannot interpret. Telling callers to run setKeys again is no better, since that rebinds every key just to swap a callback.

Instead I remember how many leading keys have been bound, and the setter walks only those. The count has to be a running maximum and not the length of the last array: a shorter second call leaves the trailing keys with their earlier binding, and they still need to follow the listener. With four keys and then two, the count stays at 4 and all four are updated. I raise it inside the loop, after each key is bound and given its listener, so that if a call fails partway the count still matches the keys that were really set up. Calling the setter before any binding finds a count of 0 and only stores the value, so the usual order behaves as it does now.

The class comment has to change too, since its sentence about a later listener becomes false; the advice to set the style first stays. A test should bind two keys, set a listener afterwards, and check that touches on those two reach it while the other two keys have none. It should also replace one listener with another, clear it with null, and cover the four-then-two sequence, because that is where a plain "last length" count would go wrong.

@@ -1,10 +1,10 @@
 /*
  * A row of four KeyTextView keys inflated from a layout chosen by a styleable attribute; the
  * constructor looks up the four key views by id. setKeys binds keys using the current buttonsStyle
- * and attaches the current touch listener, so the style and listener should be set before it. A
- * later style change reaches all keys through refreshKeyStyles, but a later listener is only
- * applied when setKeys runs again. Keys are matched by the name in their KeyTag when they are
- * reset or given a new state.
+ * and attaches the current touch listener, so the style should be set before it. A later style
+ * change reaches all keys through refreshKeyStyles, and a later listener reaches every key that
+ * setKeys has bound so far. Keys are matched by the name in their KeyTag when they are reset or
+ * given a new state.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -24,6 +24,9 @@
     private KeyTextView[] keyViews;
     private String buttonsStyle;
     private View.OnTouchListener additionalKeysTouchListener;
+    // Number of leading entries of keyViews that setKeys has bound at least once. It never shrinks,
+    // because a shorter setKeys call leaves the remaining keys with their earlier binding.
+    private int boundKeyCount;
 
     public KeysLayout(Context context) {
         this(context, null);
@@ -108,11 +111,20 @@
             KeyTextView keyTextView = keyViews[i];
             KeyTextViewBinder.bindKey(buttonsStyle, keyTextView, keys[i], keyCodes[i], false);
             keyTextView.setOnTouchListener(additionalKeysTouchListener);
+            boundKeyCount = Math.max(boundKeyCount, i + 1);
         }
     }
 
+    /**
+     * Stores the listener for keys bound later and attaches it at once to every key that is already
+     * bound. Keys that setKeys has never bound are left without a listener. Passing null detaches
+     * the current listener from the bound keys.
+     */
     public void setOnAdditionalKeysClickListener(View.OnTouchListener listener) {
         this.additionalKeysTouchListener = listener;
+        for (int i = 0; i < boundKeyCount; i++) {
+            keyViews[i].setOnTouchListener(listener);
+        }
     }
 
     /**
